Scanning a QR code from the lab screen works for web links, but when the scanned text is something no installed app can open (plain text, a Wi‑Fi string, a serial number), the result only flashes by in a long toast and is then lost. The user has to scan again and retype it by hand. When the scanned text cannot be opened, it should also be placed on the system clipboard so it can be pasted elsewhere. Links that open normally should behave exactly as they do now, and an empty result should leave the clipboard alone.

The scanner entry starts the capture screen for a result. When a result comes back, `onActivityResult` reads the scanned text from the "123" extra, parses it with `Uri.parse` and fires an `ACTION_VIEW` intent in the `CATEGORY_BROWSABLE` category. If nothing can handle that intent, the `ActivityNotFoundException` branch shows the raw text in a `Toast` with `LENGTH_LONG`, and that is the end of it. Nothing keeps the text. A long toast stays on screen for a few seconds, so for anything longer than a few characters the user cannot even read it all, let alone reuse it.

The gap is in that catch branch. The scan succeeded, but the only use of the result is a transient display. The natural way to make it usable is to put it on the clipboard at the same moment it is shown. I want to keep the toast. It tells the user what was scanned, and dropping it would change what people see today. The copy is an extra step alongside it, not a replacement.

I considered a different route: decide up front whether the text looks like a link and skip the intent for anything that doesn't. That would mean guessing which schemes some installed app might handle. The current code leaves that decision to the system through `ActivityNotFoundException`, and that is more accurate than any check I could write here. So I add the copy only inside the existing catch branch. Everything the system can open still opens exactly as before, and the clipboard is touched only for text the system could not open.

The copy itself goes in a small private helper so the catch branch stays readable. The helper asks for the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`, casts the result to `ClipboardManager`, and sets a plain-text `ClipData` as the primary clip. That needs imports for `ClipData`, `ClipboardManager` and `Context`. They are all framework classes in the same `android.content` package the file already imports `Intent` and `ActivityNotFoundException` from. The clip needs a label. I add a private constant next to `TAG` for it rather than writing a literal inline. It is private and only describes the clip, so nothing else in the program can depend on it.

Edge cases. If the extra is missing, `s` is null, and `Uri.parse(null)` throws before the catch is ever reached. That path is untouched, because this task is only about the copy. An empty string can parse and may fail to resolve, which would land in the catch. Replacing whatever the user already has on the clipboard with nothing would be a small harm, so the helper returns early when `TextUtils.isEmpty` is true. `TextUtils` is already imported and used throughout the file. The clipboard service should always exist on a phone, but `getSystemService` can return null in principle, so the helper checks for that and skips the copy. It does not touch the toast, which still shows afterwards.

Two examples. Suppose the scan returns a web address with the https scheme. Today a browser opens, and after the change the same thing happens: the intent resolves, the catch is never entered, and the clipboard is unchanged. Now suppose the scan returns "WIFI:S:home;T:WPA;P:secret;;". `Uri.parse` gives a URI with the scheme "WIFI", and probably no app handles that as browsable. Today the user sees that string in a long toast and it is gone. After the change the same toast appears, and the same string is also the primary clip on the clipboard, ready to paste.

I also need to fix the class header comment. It currently says the scanner result is opened as a link, which becomes incomplete. The comment inside the catch branch gets the same treatment, so both describe the copy. No caller is affected. `IntentManager` only starts the activity with a plain intent, and the Robolectric setup of this activity never reaches `onActivityResult`. Neither depends on the new helper or constant.

A test should feed `onActivityResult` an intent whose "123" extra is a non-link string, with no handler registered in the Robolectric package manager. It should then assert that the clipboard's primary clip holds exactly that text and that the toast showed it. A second case should pass an https link with a resolvable activity and assert that the clipboard stays empty. A third case should pass an empty string and assert that any existing clip is left unchanged.

@@ -1,13 +1,17 @@
 /*
  * Settings "lab" screen with three entry points: an intelligent-practice switch kept in
  * preferences, a voice-correction task gated by login and a server permission check, and a QR
- * scanner whose result is opened as a link. onResume fetches the permission result once it is
+ * scanner whose result is opened as a link, or copied to the clipboard when no app can open it.
+ * onResume fetches the permission result once it is
  * logged in and stores the code and message in fields. The correction-task click handler reads
  * those fields. Until the fetch succeeds, the code stays 0 and entry is not blocked.
  */
 package com.youdao.course.activity.setting;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +51,10 @@
 public class LabActivity extends BaseBindingActivity {
 
     private static final String TAG = "LabActivity";
+    /**
+     * Label of the clip created when a scanned text cannot be opened and is copied instead.
+     */
+    private static final String SCAN_CLIP_LABEL = "scan_result";
     private ActivityLabBinding mBinding;
 
     private LabActivity labActivity=this;
@@ -153,9 +161,25 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // When no app can handle the URI, the raw scanned text is shown instead.
+                // When no app can handle the URI, the raw scanned text is copied to the clipboard
+                // and shown instead, so it can still be pasted elsewhere.
+                copyScanResultToClipboard(s);
                 Toast.makeText(this, s, Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Puts the scanned text on the system clipboard as plain text. Empty text is ignored so an
+     * existing clip is not replaced with nothing.
+     */
+    private void copyScanResultToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(SCAN_CLIP_LABEL, text));
         }
     }
 
